The share sheet stays open after an action until the listener dismisses it, so a quick double tap on a row reaches the listener twice, and brushing two rows in one burst runs both actions. Sharing, copying or saving twice from what the user meant as one tap is wrong. One burst of taps should produce a single action, the first one tapped, whichever rows are involved. A deliberate tap a moment later must still work, because the sheet may remain open for another try. Screens that use the sheet should need no changes.

The sheet forwards row taps to the listener given to setListener, and it deliberately does not close itself afterwards; the header comment leaves dismissal to the listener. The rows therefore stay live after the first tap. Today setListener stores the caller's object as it is, and each click reads that field at tap time, so nothing stands between a second tap and a second callback. The cause is the combination: leaving the sheet open is fine, but then something has to tell one intended tap from two.

Dismissing the sheet after every action would be the obvious shortcut, and I reject it. It takes away the decision the header comment gives to the listener, and a screen that keeps the sheet open on purpose would change behaviour. It would also not clearly help if a second tap is already queued when the dismissal starts. Asking each listener to protect itself is no better: four screens create this sheet and supply their own ShareListener, so the same rule would have to be written in every one of them.

So the rule belongs in the popup, based on time. I keep the moment of the last forwarded tap and drop any row tap that comes less than 600 milliseconds later. That interval is a judgement: comfortably longer than a usual double tap, yet short enough that a deliberate retry should not feel ignored. The clock is SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user or the network corrects the wall clock; with System.currentTimeMillis() a backwards correction could block the rows for a long time.

For where to apply it, I could repeat a check in every row's click handler. I prefer to have setListener store a ShareListener that consults acceptTap() and then calls the caller's object. The forwarding rule then sits beside the method that accepts the listener, and the click handlers keep doing what they do. The timestamp lives on the popup and not in the wrapping object, so replacing the listener in the middle of a burst does not reopen the window, and all four actions share a single window.

Take two taps on the copy row at elapsed times 100000 and 100180. At present both run onCopy(). With the check, the first has a gap of 100000 from the initial value of zero, so it passes and is recorded; the second has a gap of 180, which is below 600, and is dropped. For two different rows, onShare() at 50000 and onSave() at 50090, both run today, while afterwards only onShare() does.

The boundary matters. The comparison is strictly less than, so a tap at 100600 after the one at 100000 goes through. Only accepted taps move the timestamp; a dropped tap does not extend the wait. Someone hammering a row without pause will therefore get another action roughly every 600 milliseconds, which I accept over a row that stays dead for as long as the finger keeps moving. A callback that holds the main thread beyond the interval could still let a queued tap through when it is finally handled; that is a limit of measuring at handling time, and long work probably does not belong there anyway.

Passing null has to keep meaning that there is no listener, since the field's comment promises that taps are then ignored. The conditional keeps null as null instead of wrapping it, so those taps do not touch the timestamp either. The parameter becomes final only because the anonymous class captures it; callers compile as before. The header comment says each row tap is forwarded, so it needs to state the exception.

A test should drive the clock and check the 180 case, the exact 600 case, two different rows in one burst, a listener replaced between two quick taps, and a null listener. It should also confirm that each of the four callbacks reaches its own counterpart on the caller's object, because a mix-up there is the easiest mistake to make in this kind of forwarding.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering four share actions: each row tap is forwarded to a ShareListener supplied
  * through setListener, and a separate text view closes the sheet. The sheet does not close itself
- * after an action, so the listener decides whether to dismiss it.
+ * after an action, so the listener decides whether to dismiss it. Because it stays open, a row tap
+ * that comes right after a forwarded one is dropped instead of forwarded.
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,7 +20,14 @@
 
 public class SharePopup extends BasePopupWindow {
 
+    /**
+     * Shortest gap in milliseconds between two row taps that both reach the listener.
+     */
+    private static final long ACTION_INTERVAL_MS = 600L;
+
     private SharePopBinding mBinding;
+
+    private long lastActionTime;
 
     /**
      * May stay null; taps on the action rows are then ignored rather than failing.
@@ -91,8 +100,45 @@
     /**
      * Can be set before or after the sheet is shown, since each click reads the field at tap time.
      */
-    public void setListener(ShareListener listener) {
-        this.listener = listener;
+    public void setListener(final ShareListener listener) {
+        this.listener = listener == null ? null : new ShareListener() {
+            @Override
+            public void onShare() {
+                if (acceptTap()) {
+                    listener.onShare();
+                }
+            }
+
+            @Override
+            public void onShareFriend() {
+                if (acceptTap()) {
+                    listener.onShareFriend();
+                }
+            }
+
+            @Override
+            public void onCopy() {
+                if (acceptTap()) {
+                    listener.onCopy();
+                }
+            }
+
+            @Override
+            public void onSave() {
+                if (acceptTap()) {
+                    listener.onSave();
+                }
+            }
+        };
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     public interface ShareListener{
